The proximity handling that runs after every beacon sighting repeats the same rules five times, once each for the immediate list and the near and far inbound and outbound lists. Each copy does its own lookup of the last shown row, its own processed-flag and period check, its own queueing and its own save, and each condition has its own nested fallback for the wait. This makes the rules hard to read and easy to let drift apart when one copy changes. The five cases should share one definition of these rules. What users see must not change.

Today didRangeBeaconsInRegion decides, for each matching beacon, which configured messages to act on. Once the proximity type is known, it goes into one of five nearly identical blocks: the immediate list, near outbound, near inbound, far outbound and far inbound. Each block first calls CheckProximityWait, and the wait it passes comes from a nested ternary: 30 when the list is empty, 30 when the first entry's wait is 0, and the first entry's wait otherwise. Then it loops over the entries. For each one it asks the database for earlier rows with the same content, minor and proximity type. It takes the first row, if there is one. It skips the entry when the processed flag is non-null and either not "0" or the row was saved within objBeacon.period seconds. Otherwise it adds the content to messages and the type to actionType, and it calls saveMessage with the row's id, or 0 when there is no row, and with the entry's own wait.

The cause of the awkwardness is that the entity classes have different getter names, such as getImmediateProcessed, getNearOutboundProcessed and getFarInboundProcessed. The whole body is copied five times instead of the differing values being passed in. The copies have already picked up small oddities. The near and far loops reassign ProximityType to 2 or 3 inside branches where it already holds that value, while the immediate loop does not. Every skip condition also carries a check of showedMessage against null inside a ternary, but it is already guarded by a test that showedMessage is not null. None of this changes behaviour, but it shows how the copies drift.

I plan to pull the per-entry work into one private method in the service. The caller passes the values that differ: the content, the action type, the entry's wait, its processed flag, the minor and the proximity type. The caller also passes what the method shares with the loop: the DBHelper, the minute-granularity SimpleDateFormat, the dCurrent captured at the top of the try, the beacon configuration object (for its period) and the two output lists. The method performs the lookup, applies the skip condition, and when the entry passes, appends to both lists and calls saveMessage. Each of the five loops then becomes a single call per entry, with the entity's own getters supplying the arguments.

I thought about other shapes the code suggests. One is a common interface over Immediate, NearInbound and the other entities. That would mean touching classes defined elsewhere, and they may be filled from the portal's JSON, so I leave them alone. Another is to merge the five branches into a table keyed by proximity type and direction. That would also rewrite the inbound and outbound selection, which depends on lastProximity and on each branch's own CheckProximityWait result. It adds risk without making the rules clearer. Passing plain values keeps the branch structure exactly as it is and removes only the repeated body.

The wait fallback gets the same treatment. A small method takes the first entry's wait and returns a default when that wait is 0, and a named constant holds the default of 30 seconds. Each caller passes 0 when its list is empty, so the empty case and the zero case both land on the default, just as the nested ternary does today. A negative or positive non-zero wait passes through unchanged, as it does now.

The skip condition has to stay exact. It still returns early when processed is non-null and either does not equal "0" or a row exists whose stored time, parsed with dateFormat, lies within objBeacon.period seconds of dCurrent. The absolute difference is still divided by 1000 before the comparison with <=, so the integer division happens in the same place. I drop only the inner null ternary, because showedMessage is already known not to be null at that point. A null processed flag still never skips, and the entry is still queued and saved.

Exceptions must behave the same way. dateFormat.parse throws ParseException, so the new method declares it, which needs an import of java.text.ParseException. Every call site sits inside the existing try whose catch takes Exception. A parse failure in the middle of a list therefore still abandons the remaining entries and jumps to that catch. It still skips the last-proximity update and the dispatch of anything already queued for that beacon, exactly as the inline code does.

The ProximityType assignments inside the near and far loops go away. In the near branch they set the variable to 2 inside a branch that is reached only when it is already 2, and the far branch works the same way with 3. After the branches, ProximityType still holds the value CheckProximityType produced. The per-minor update that follows, and the later choice between inbound and outbound lists, see the same values as before.

Here is one example. A beacon with an immediate list whose first wait is 0 gets a throttle of 30 seconds today through the nested ternary. With the new code the caller passes 0, and the default constant returns 30. An empty near outbound list passes 0 and also gets 30. A first wait of 45 passes through as 45 in both versions.

A second example covers an entry with processed "0" and a period of 120. Suppose the last row for the same content, minor and type was stamped 90 seconds ago. Because stored times keep only minutes, the parsed time may make that difference larger, but it cannot make it smaller. If the computed difference is 90, then 90 <= 120, and the entry is skipped both today and after the change. If it is 150, the entry is queued, and saveMessage receives the existing row's id so that row is updated rather than duplicated. In both cases the entry's own wait is stored.

Nothing outside this class relies on these private details. The views only start and stop the service through an Intent, so the public surface stays the same. The order of entries in messages and actionType is still the iteration order of each list, and the two lists are still filled in pairs. The dispatch loop's assumption that index i matches in both therefore still holds. The database calls are the same in number and argument order for every entry.

One type assumption deserves care. The processed getters are compared with "0" through equals, so I treat them as strings. The type getters already feed a List of Integer, and the wait getters already feed int parameters of saveMessage and CheckProximityWait, so int parameters fit. The beacon configuration object goes in whole, so the type of period does not need to be restated.

Comments have to follow the code. The long explanation of the skip rule, with its example of a save 90 seconds ago against a period of 120, moves into the new method's javadoc, because that is where the rule now lives. The throttle comment above the immediate branch keeps its example of a wait of 0 giving 30 and now points at the default rather than at the inline ternary.

A test should pin down the equivalence. Using a fake DBHelper it should check that, for each of the five lists, a null processed flag always queues and saves the entry. A processed value other than "0" should always be skipped. A processed "0" should be skipped only while the stored row is within the period, and saveMessage should receive the row id when a row exists and 0 when it does not. The wait helper should return 30 for 0 and for an empty list, and the configured value otherwise.

@@ -49,6 +49,7 @@
 import com.torleza.beacons.beacons.views.AlertActivity;
 import com.torleza.beacons.beacons.views.AlertNotificationActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,6 +78,10 @@
      * seconds of scanning.
      */
     private static final long DEFAULT_SCAN_PERIOD_MS = 6000l;
+    /**
+     * Throttle, in seconds, used when a proximity list is empty or its first entry has a wait of 0.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
     /**
      * Serves only as the region's unique id string, because the region is built with an empty
      * identifier list.
@@ -214,6 +219,15 @@
         }
 
         return canOpenMessage;
+    }
+
+    /**
+     * Turns the first entry's wait into the throttle passed to CheckProximityWait. Callers pass 0
+     * for an empty list, so both an empty list and a wait of 0 give DEFAULT_WAIT_SECONDS.
+     */
+    private int effectiveWait(int firstWait)
+    {
+        return firstWait == 0 ? DEFAULT_WAIT_SECONDS : firstWait;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -510,74 +524,31 @@
                                 try {
                                     Date dCurrent = new Date();
 
-                                    // The throttle uses the first entry's wait, or 30 seconds when
-                                    // the list is empty or that wait is 0. For example, a wait of
-                                    // 0 gives 30.
-                                    if (ProximityType == 1 && CheckProximityWait(ProximityType, objBeacon.immediate.size() == 0 ? 30 : objBeacon.immediate.get(0).getWait() == 0 ? 30 : objBeacon.immediate.get(0).getWait())) {
+                                    // The throttle uses the first entry's wait, or the default
+                                    // of 30 seconds when the list is empty or that wait is 0. For
+                                    // example, a wait of 0 gives 30.
+                                    if (ProximityType == 1 && CheckProximityWait(ProximityType, effectiveWait(objBeacon.immediate.size() == 0 ? 0 : objBeacon.immediate.get(0).getWait()))) {
+                                        // Each entry goes through the same processed-flag and
+                                        // period check as the near and far lists.
                                         for(Immediate objImmediate: objBeacon.immediate)
                                         {
-                                            List<ShowMessage> showedMessages = db.GetShowedMessageByMessage(objImmediate.getContent(), minor,ProximityType);
-
-                                            ShowMessage showedMessage = null;
-                                            if(showedMessages.size() > 0)
-                                                showedMessage = showedMessages.get(0);
-                                            // An entry is skipped when its processed flag is
-                                            // non-null and not "0", or when the same content for
-                                            // this minor and type was saved within period seconds.
-                                            // For example, a save 90 seconds ago with a period of
-                                            // 120 is skipped. A null flag never skips.
-                                            if (objImmediate.getImmediateProcessed() != null && (objImmediate.getImmediateProcessed().equals("0") == false || (showedMessage != null && (Math.abs(dCurrent.getTime() - (showedMessage == null ? dCurrent.getTime() : dateFormat.parse(showedMessage.getDates()).getTime())) / 1000) <= objBeacon.period))) {
-                                                continue;
-                                            }
-
-                                            messages.add(objImmediate.getContent());
-                                            actionType.add(objImmediate.getType());
-
-                                            // Updates the existing row when one was found,
-                                            // otherwise inserts a new one, storing the entry's own
-                                            // wait.
-                                            saveMessage(objImmediate.getContent(), minor, ProximityType, showedMessage == null ? 0 : showedMessage.getId(),objImmediate.getWait());
-
+                                            queueMessage(db, dateFormat, dCurrent, objBeacon, objImmediate.getContent(), objImmediate.getType(), objImmediate.getWait(), objImmediate.getImmediateProcessed(), minor, ProximityType, messages, actionType);
                                         }
                                     }
 
                                     else if(ProximityType == 2)
                                     {
                                         // Near after immediate counts as outbound.
-                                        if (lastProximity == 1 && CheckProximityWait(2, objBeacon.nearOutbound.size() == 0 ? 30 : objBeacon.nearOutbound.get(0).getWait() == 0 ? 30 : objBeacon.nearOutbound.get(0).getWait()))
+                                        if (lastProximity == 1 && CheckProximityWait(2, effectiveWait(objBeacon.nearOutbound.size() == 0 ? 0 : objBeacon.nearOutbound.get(0).getWait())))
                                         {
                                             for (NearOutbound objNearOutbound : objBeacon.nearOutbound) {
-                                                List<ShowMessage> showedMessages = db.GetShowedMessageByMessage(objNearOutbound.getContent(),minor,2);
-                                                ShowMessage showedMessage = null;
-                                                if(showedMessages.size() > 0)
-                                                    showedMessage = showedMessages.get(0);
-                                                if (objNearOutbound.getNearOutboundProcessed() != null && (objNearOutbound.getNearOutboundProcessed().equals("0") == false || (showedMessage != null && (Math.abs(dCurrent.getTime() - (showedMessage == null ? dCurrent.getTime() : dateFormat.parse(showedMessage.getDates()).getTime())) / 1000) <= objBeacon.period))) {
-                                                    continue;
-                                                }
-
-                                                messages.add(objNearOutbound.getContent());
-                                                actionType.add(objNearOutbound.getType());
-
-                                                saveMessage(objNearOutbound.getContent(), minor, 2, showedMessage == null ? 0 : showedMessage.getId(),objNearOutbound.getWait());
-                                                ProximityType = 2;
+                                                queueMessage(db, dateFormat, dCurrent, objBeacon, objNearOutbound.getContent(), objNearOutbound.getType(), objNearOutbound.getWait(), objNearOutbound.getNearOutboundProcessed(), minor, 2, messages, actionType);
                                             }
                                         }
-                                        else if (CheckProximityWait(2, objBeacon.nearInbound.size() == 0 ? 30 : objBeacon.nearInbound.get(0).getWait() == 0 ? 30 : objBeacon.nearInbound.get(0).getWait()))
+                                        else if (CheckProximityWait(2, effectiveWait(objBeacon.nearInbound.size() == 0 ? 0 : objBeacon.nearInbound.get(0).getWait())))
                                         {
                                             for (NearInbound objNearInbound : objBeacon.nearInbound) {
-                                                List<ShowMessage> showedMessages = db.GetShowedMessageByMessage(objNearInbound.getContent(), minor,2);
-                                                ShowMessage showedMessage = null;
-                                                if(showedMessages.size() > 0)
-                                                    showedMessage = showedMessages.get(0);
-                                                if (objNearInbound.getNearInboundProcessed() != null && (objNearInbound.getNearInboundProcessed().equals("0") == false || (showedMessage != null && (Math.abs(dCurrent.getTime() - (showedMessage == null ? dCurrent.getTime() : dateFormat.parse(showedMessage.getDates()).getTime())) / 1000) <= objBeacon.period))) {
-                                                    continue;
-                                                }
-
-                                                messages.add(objNearInbound.getContent());
-                                                actionType.add(objNearInbound.getType());
-
-                                                saveMessage(objNearInbound.getContent(), minor,2, showedMessage == null ? 0 : showedMessage.getId(),objNearInbound.getWait());
-                                                ProximityType = 2;
+                                                queueMessage(db, dateFormat, dCurrent, objBeacon, objNearInbound.getContent(), objNearInbound.getType(), objNearInbound.getWait(), objNearInbound.getNearInboundProcessed(), minor, 2, messages, actionType);
                                             }
                                         }
                                     }
@@ -585,43 +556,17 @@
                                     {
                                         // Far after immediate or near counts as outbound; any
                                         // other history uses the inbound list.
-                                        if((lastProximity == 1 || lastProximity == 2) && CheckProximityWait(3, objBeacon.farOutbound.size() == 0 ? 30 : objBeacon.farOutbound.get(0).getWait() == 0 ? 30 : objBeacon.farOutbound.get(0).getWait()))
+                                        if((lastProximity == 1 || lastProximity == 2) && CheckProximityWait(3, effectiveWait(objBeacon.farOutbound.size() == 0 ? 0 : objBeacon.farOutbound.get(0).getWait())))
                                         {
                                             for(FarOutbound objFarOutbound:objBeacon.farOutbound) {
-                                                List<ShowMessage> showedMessages = db.GetShowedMessageByMessage(objFarOutbound.getContent(), minor,3);
-
-                                                ShowMessage showedMessage = null;
-                                                if(showedMessages.size() > 0)
-                                                    showedMessage = showedMessages.get(0);
-
-                                                if (objFarOutbound.getFarOutboundProcessed() != null && (objFarOutbound.getFarOutboundProcessed().equals("0") == false || (showedMessage != null && (Math.abs(dCurrent.getTime() - (showedMessage == null ? dCurrent.getTime() : dateFormat.parse(showedMessage.getDates()).getTime())) / 1000) <= objBeacon.period))) {
-                                                    continue;
-                                                }
-
-                                                messages.add(objFarOutbound.getContent());
-                                                actionType.add(objFarOutbound.getType());
-                                                saveMessage(objFarOutbound.getContent(), minor,3, showedMessage == null ? 0 : showedMessage.getId(),objFarOutbound.getWait());
-                                                ProximityType = 3;
+                                                queueMessage(db, dateFormat, dCurrent, objBeacon, objFarOutbound.getContent(), objFarOutbound.getType(), objFarOutbound.getWait(), objFarOutbound.getFarOutboundProcessed(), minor, 3, messages, actionType);
                                             }
                                         }
-                                        else if (CheckProximityWait(3, objBeacon.farInbound.size() == 0 ? 30 : objBeacon.farInbound.get(0).getWait() == 0 ? 30 : objBeacon.farInbound.get(0).getWait()))
+                                        else if (CheckProximityWait(3, effectiveWait(objBeacon.farInbound.size() == 0 ? 0 : objBeacon.farInbound.get(0).getWait())))
                                         {
                                             for (FarInbound objFarInbound:objBeacon.farInbound)
                                             {
-                                                List<ShowMessage> showedMessages = db.GetShowedMessageByMessage(objFarInbound.getContent(), minor,3);
-                                                ShowMessage showedMessage = null;
-                                                if(showedMessages.size() > 0)
-                                                    showedMessage = showedMessages.get(0);
-
-                                                if (objFarInbound.getFarInboundProcessed() != null && (objFarInbound.getFarInboundProcessed().equals("0") == false || (showedMessage != null && (Math.abs(dCurrent.getTime() - (showedMessage == null ? dCurrent.getTime() : dateFormat.parse(showedMessage.getDates()).getTime())) / 1000) <= objBeacon.period))) {
-                                                    continue;
-                                                }
-
-                                                messages.add(objFarInbound.getContent());
-                                                actionType.add(objFarInbound.getType());
-
-                                                saveMessage(objFarInbound.getContent(), minor,3, showedMessage == null ? 0 : showedMessage.getId(),objFarInbound.getWait());
-                                                ProximityType = 3;
+                                                queueMessage(db, dateFormat, dCurrent, objBeacon, objFarInbound.getContent(), objFarInbound.getType(), objFarInbound.getWait(), objFarInbound.getFarInboundProcessed(), minor, 3, messages, actionType);
                                             }
                                         }
                                     }
@@ -681,6 +626,34 @@
     }
 
     /**
+     * Applies the shared rules to one configured entry of any proximity list. The entry is skipped
+     * when its processed flag is non-null and not "0", or when the same content for this minor and
+     * type was saved within the beacon's period seconds. For example, a save 90 seconds ago with a
+     * period of 120 is skipped. A null flag never skips. Otherwise the content and type are queued
+     * in pairs, and the existing row is updated when one was found, or a new one is inserted,
+     * storing the entry's own wait. A date that cannot be parsed is passed on to the caller.
+     */
+    private void queueMessage(DBHelper db, SimpleDateFormat dateFormat, Date dCurrent, beacon objBeacon,
+                              String content, int type, int wait, String processed,
+                              int minor, int proximityType,
+                              List<String> messages, List<Integer> actionType) throws ParseException
+    {
+        List<ShowMessage> showedMessages = db.GetShowedMessageByMessage(content, minor, proximityType);
+        ShowMessage showedMessage = null;
+        if(showedMessages.size() > 0)
+            showedMessage = showedMessages.get(0);
+
+        if (processed != null && (processed.equals("0") == false || (showedMessage != null && (Math.abs(dCurrent.getTime() - dateFormat.parse(showedMessage.getDates()).getTime()) / 1000) <= objBeacon.period))) {
+            return;
+        }
+
+        messages.add(content);
+        actionType.add(type);
+
+        saveMessage(content, minor, proximityType, showedMessage == null ? 0 : showedMessage.getId(), wait);
+    }
+
+    /**
      * Stamps the row with the current time to the minute and marks it as not shown. A non-zero
      * messageID updates that row; 0 inserts a new one. It always returns false.
      */
